Remote purchase dialog content overrides the bundled defaults even when the dialog cannot use it. One malformed CTA color throws instead of showing the default colors, and an empty color list wins over them. The remote focus index is taken as it is, so it can point past the product list when the remote ids were rejected. A negative close button delay is passed on too.

In each of these cases the bundled default should apply, so that a mistake in remote config cannot break the purchase screen. Usable remote values must keep winning, and the rules for accepting remote product ids must not change.

The rule in this class is that remote config wins and the bundled default is the fallback, but for most values "wins" only means "is not null". The Elvis chains in selectors 1, 14 and 16 move to the default when the remote value is absent, not when it is present and useless. Selectors 13 and 15 are already stricter: the product ids are compared with the default ids and the known products, and the benefits need exactly 3 entries. I want the same idea for the colors, the focus index and the close delay.

The color branch is the most serious case. It maps `Color::parseColor` over the remote `ctaColor` list, and that function throws on a string it does not understand. The exception leaves `invoke` before the Elvis operator can reach the default list. The base dialog fragment wraps this provider in `lazy`, and `lazy` does not store a failure, so every access to the colors would throw again. An empty remote list is a quieter form of the same problem: it is not null, so the caller gets no colors although the bundled model may have some.

Take a remote `ctaColor` of "#FF8800" and "FF0000", where the second entry lacks its hash sign, and default colors "#112233" and "#445566". Today the first entry parses, the second throws an `IllegalArgumentException`, and the caller gets no list at all. With the new branch, `remoteColorsOrNull` returns null and the caller receives the two parsed default colors. I drop the whole remote list rather than only the bad entry, because the colors probably form a gradient and a partial set would be a look that nobody chose.

The catch has to be wider than `IllegalArgumentException`. `parseColor` looks at the first character of its argument, so an empty string fails with an index exception, and a null entry that got through JSON parsing would fail with a null pointer exception. I therefore catch `RuntimeException`, but only around the mapping. The flow model is read before the `try`, so a failure in the fragment itself still surfaces. The default colors keep the plain `map`, since a malformed bundled color is a mistake in the app and should be noticed during development.

The focus index goes wrong through its relation to selector 13. That branch may reject the remote ids and return the default ones, while selector 14 still returns the remote `focusIndex`. Suppose the remote model has 3 ids with `focusIndex` 2, and the default model has 2 ids with `focusIndex` 0. Today the product list has 2 entries, because the counts differ, and the focus index is 2, which is one past the last valid position. With the range check, 2 is not in the indices 0 to 1, so the result is the default index 0.

To check against the list that is really handed out, selector 14 needs the outcome of selector 13, so I move that logic into `resolveSkuList` and call it from both branches. Its conditions and its fallback to an empty list stay exactly as they are. An accepted remote list always has as many ids as the default list, so comparing with the default ids alone would give the same answer today. That would tie the focus index to a detail of the acceptance rule, however, and it would break silently if that rule ever changed.

I also considered ignoring the remote index whenever the remote ids are rejected. That would take away something that works now: a remote config can leave out the ids and only move the focus to another default product. An index inside the range therefore still wins, whichever list is used. A negative index is out of range and falls back, and so does any remote index when the resolved list is empty. In both cases the default index applies, or 0 if there is none.

For the close delay, a negative number has no sensible meaning, so I treat it as unset. A remote value of -1 with a default of 3 gives -1 today and 3 afterwards; if the default is unset as well, the result is the existing constant 2. Zero stays valid, because showing the button at once is a reasonable setting. I set no upper limit, since nothing in this code says what would be too long.

Tests should pin down a valid remote color list, one with a malformed entry, one with an empty string and an empty list, with only the first one winning. For the focus index they should cover the last valid position, the position just after it, -1, and a remote model without ids. For the delay, -1, 0 and a missing value are enough. The product id cases should also be checked, to show that moving the logic keeps its results. `parseColor` belongs to the Android framework, so the color tests probably need an instrumented or simulated environment.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader
 
 // Supplies one IAP screen value, picked by selector; remote config wins, the bundled default is the fallback.
+// Remote colors, product ids, focus index, benefits and close delay must also be usable, or the default is taken.
 internal class IapContentProvider(
     private val fragment: BaseInAppDialogFragment<*, *>, private val selector: Int,
 ) : () -> Any? {
@@ -27,9 +28,8 @@
                 fragment.gson.fromJson(it, IAPModel::class.java)
             }
 
-        // Color.parseColor throws on a malformed string instead of falling through to the default
-        // colors.
-        1 -> fragment.flowModel.iap?.data?.creative?.ctaColor?.map(Color::parseColor)
+        // Only the remote colors are checked; a malformed default color still throws.
+        1 -> remoteColorsOrNull()
             ?: fragment.defaultIap.data?.creative?.ctaColor?.map(Color::parseColor)
             ?: emptyList<Int>()
 
@@ -47,32 +47,50 @@
         // The stored PIN is returned as is, with no default fallback.
         11 -> fragment.preferencesCenter.get(PreferencesCenter.Companion.StringPref.PIN_CODE)
         12 -> fragment.flowModel.iap?.data?.title ?: fragment.defaultIap.data?.title
-        13 -> {
-            // Remote ids are used only if they match the default ones in count and are all known products
-            var skuList = fragment.flowModel.iap?.data?.productInfo?.ids?.toMutableList()
-            val defaultSkuList = fragment.defaultIap.data?.productInfo?.ids?.toMutableList()
-            // Example: 3 remote ids against 2 default ids, or an empty remote list, selects the
-            // defaults.
-            if (skuList.isNullOrEmpty() || defaultSkuList == null || skuList.size != defaultSkuList.size) {
-                skuList = defaultSkuList
-            } else if (skuList.any { !fragment.resources.getStringArray(R.array.ez_products).contains(it) }) {
-                skuList = defaultSkuList
-            }
-            skuList ?: emptyList<String>()
-        }
+        13 -> resolveSkuList()
+        // The remote index must point into the list that selector 13 returns, which may be the
+        // default one.
+        14 -> fragment.flowModel.iap?.data?.productInfo?.focusIndex?.takeIf { it in resolveSkuList().indices }
+            ?: fragment.defaultIap.data?.productInfo?.focusIndex
+            ?: 0
 
-        14 -> fragment.flowModel.iap?.data?.productInfo?.focusIndex ?: fragment.defaultIap.data?.productInfo?.focusIndex ?: 0
         // Remote benefits are kept only with exactly 3 entries; the default list is taken with no
         // size check.
         15 -> fragment.flowModel.iap?.data?.benefits?.let { if (it.size == 3) it else null }
             ?: fragment.defaultIap.data?.benefits
             ?: emptyList<String>()
 
-        // Falls back to 2 when neither model sets a delay.
-        16 -> fragment.flowModel.iap?.data?.closeButtonDelay?.toInt()
+        // A negative remote delay counts as unset; falls back to 2 when the default sets no delay
+        // either.
+        16 -> fragment.flowModel.iap?.data?.closeButtonDelay?.toInt()?.takeIf { it >= 0 }
             ?: fragment.defaultIap.data?.closeButtonDelay?.toInt()
             ?: 2
 
         else -> fragment.flowModel.iap?.data?.closeButtonURL ?: fragment.defaultIap.data?.closeButtonURL
     }
+
+    // Returns null when the remote colors are missing, empty or contain a malformed entry.
+    private fun remoteColorsOrNull(): List<Int>? {
+        val colors = fragment.flowModel.iap?.data?.creative?.ctaColor ?: return null
+        return try {
+            colors.map(Color::parseColor).takeIf { it.isNotEmpty() }
+        } catch (e: RuntimeException) {
+            // parseColor fails with different exception types for unknown, empty and null strings
+            null
+        }
+    }
+
+    // Remote ids are used only if they match the default ones in count and are all known products
+    private fun resolveSkuList(): List<String> {
+        var skuList = fragment.flowModel.iap?.data?.productInfo?.ids?.toMutableList()
+        val defaultSkuList = fragment.defaultIap.data?.productInfo?.ids?.toMutableList()
+        // Example: 3 remote ids against 2 default ids, or an empty remote list, selects the
+        // defaults.
+        if (skuList.isNullOrEmpty() || defaultSkuList == null || skuList.size != defaultSkuList.size) {
+            skuList = defaultSkuList
+        } else if (skuList.any { !fragment.resources.getStringArray(R.array.ez_products).contains(it) }) {
+            skuList = defaultSkuList
+        }
+        return skuList ?: emptyList<String>()
+    }
 }
